Several helpers in SystemUtils quietly return a fallback value and give no sign of why. isOnline returns false, the internal-storage size methods return -1, getWebViewCookieValue returns null, getUserAgentFromWebView returns an empty string, and getJsonMap returns null for empty input. When an integrator hits one of these, the log says nothing. In addition, JSON parse failures are logged under ItemboxSystemUtils instead of this class.

Each of these outcomes should leave a short diagnostic that says which case happened. Routine detail should stay silent unless debug logging is switched on. Cookie values and JSON contents must never be logged.

Most methods here are small wrappers over platform services, and several of them return a sentinel when something is missing. isOnline collapses "no active network" and "network present but not connected" into a single false. getInternalMemoryAvailableSpaceSize and getInternalMemoryTotalSize return -1 when Environment.getDataDirectory() gives null. getWebViewCookieValue returns null in two cases: the url has no cookies, or the regex does not match the requested name. getUserAgentFromWebView returns "" when the calling thread has no Looper. None of these paths logs anything, so a caller who gets a surprising value cannot tell from logcat which branch it took.

Only three places log today: getVersionCode and getMetaDataBundle on NameNotFoundException, and getJsonMap when JSONException is thrown. The getJsonMap call passes ItemboxSystemUtils.class as the class argument. The failure is therefore attributed to the wrapper class, even though the parsing happens here in SystemUtils. ItemboxSystemUtils forwards to many of these helpers, so the mix-up is easy to make, but it points anyone reading the log at the wrong file. I want the tag to name SystemUtils.class. I also want the message to carry the length of the input that failed, and never the input itself, because the JSON probably holds session or user data.

The first design question is which logger to use. In this file ItemboxSdkLog is only ever called as error(String, Throwable) and error(Class, String, Throwable). I won't assume it has a debug or warn level, and routing "device is offline" through error() would be the wrong severity. The file already depends on the Android framework throughout, so android.util.Log is the natural tool for lower levels. I keep ItemboxSdkLog for the existing error paths so their behaviour and output do not change, apart from the corrected class in getJsonMap.

The second question is noise. isOnline and getWebViewCookieValue can be called often, and most of what I want to add is routine detail rather than a fault. I therefore add one private helper that writes Log.d only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. By default that is false, so release builds print nothing. An integrator can turn the output on with the usual log.tag property for the tag. The tag is "SystemUtils", which is 11 characters. That is well under the 23-character limit that makes isLoggable throw IllegalArgumentException on older platform versions, so the guard itself cannot become a crash.

Two situations deserve an unconditional Log.w rather than a gated debug line, because they mean the caller is likely to misbehave. The first is the data directory being null in either storage method, where the caller will see -1 and probably treat it as "no space". The second is getUserAgentFromWebView being called on a thread without a Looper. That empty string is a programming mistake on the caller's side, so the warning names the thread from Thread.currentThread().getName(). Whoever reads it can see immediately that the call came from a background executor.

In isOnline I keep the expression info != null && info.isConnected() exactly as it is, store it in a local, and return that local. The result is identical in every case. Only when the result is false do I emit a gated debug line. If info is null it says there is no active network. Otherwise it reports info.getTypeName() and info.getState(), which separates "WIFI is CONNECTING" from "WIFI is DISCONNECTED". That distinction is what someone debugging an offline report needs. Nothing is logged on the online path, so the common case costs one boolean check.

In the storage methods I split the product into two long locals, blockSize and the block count. The arithmetic stays the same: both factors are still widened to long before the multiplication. The existing comment about widening therefore stays true above the new lines, and so does the note on the total method that refers back to it. The gated debug line then reports the block count, the block size, the resulting byte total and the path that was measured. For example, with 4096-byte blocks and 1,000,000 available blocks, the method returns 4,096,000,000 both before and after. With debug enabled, the new line reads "available internal space: 1000000 blocks of 4096 bytes = 4096000000 bytes" followed by the data path in parentheses, which is probably /data on most devices. In the null-directory branch the return value is still -1, and a warning now says so explicitly.

In getWebViewCookieValue the new else branches cover both ways a null comes back. If getCookie returns null, the debug line says that no cookies are stored for the url. If cookies exist but the pattern does not match, it names the cookie that was looked for. Take cookies "a=1; b=2" and the name "c". Today the method returns null silently. After the change it still returns null and, with debug on, logs that cookie "c" was not found for the url. With the name "b" it still returns "2", and nothing is logged on that path. I deliberately never print cookieStr or the matched group, because they are session tokens. The url and the cookie name are already known to the caller and are safe to print.

In getJsonMap the null-or-empty early return gets a gated debug line that distinguishes null from empty. The catch block reports SystemUtils.class with the message "getJsonMap error: unparsable json (length N)". The message keeps the "getJsonMap error" prefix so anyone searching logs for the old text still finds it. The comment above the early return still holds, since null and empty input and unparsable JSON all still yield null. Inside the catch, json is known to be non-null and non-empty because of the early return, so json.length() is safe there.

In getUserAgentFromWebView the Looper branch is unchanged. The new else branch only adds the warning, and the method still returns "" in that case. ItemboxSystemUtils passes this result straight through, so its behaviour is the same and only logcat gains a line.

The change touches the import list, to bring in android.util.Log. It adds the tag constant and the helper next to the other constants, and it adds branches in isOnline, both storage methods, getWebViewCookieValue, getJsonMap and getUserAgentFromWebView. Return values, exception behaviour and the existing ItemboxSdkLog messages in getVersionCode and getMetaDataBundle stay as they are. The one visible difference in existing output is the class and the wording of the getJsonMap error line. No persisted format, cookie or server-facing value is affected, and the cookie and timestamp helpers that callers rely on return exactly what they did.

I considered putting the detail into ItemboxSdkLog.error calls with a null throwable, which avoids a second logger. However, every "offline" or "cookie not present" event would then show up as an error in integrators' crash dashboards, which is worse than the current silence. I also considered logging unconditionally at debug level without isLoggable. Many release builds do not strip Log.d, though, and cookie lookups could then flood logcat.

For tests, I would run under a shadowed Log that captures output. The tests should pin down a few things. An offline isOnline produces no output unless debug is loggable for the tag. The null-data-directory paths return -1 and emit exactly one warning. getUserAgentFromWebView on a thread without a Looper returns "" and names that thread. A cookie lookup for a missing name returns null, and no captured message contains the value of any cookie. Finally, a malformed string such as "{" passed to getJsonMap returns null, logs under SystemUtils and mentions length 1.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -55,6 +56,19 @@
     /** default timestamp format. */
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
+    /** log tag for diagnostics below error level. Kept under 23 characters for isLoggable. */
+    private static final String LOG_TAG = "SystemUtils";
+
+    /**
+     * write a debug diagnostic, only when debug logging is enabled for LOG_TAG.
+     * @param message message
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     /**
      * check if online.
      * @param context context
@@ -67,7 +81,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        return info != null && info.isConnected();
+        boolean online = info != null && info.isConnected();
+        if (!online) {
+            if (info == null) {
+                logDebug("offline: no active network");
+            } else {
+                logDebug("offline: active network " + info.getTypeName() + " is " + info.getState());
+            }
+        }
+        return online;
 
     }
 
@@ -86,8 +108,13 @@
             // Both factors are widened to long before multiplying so the product cannot overflow
             // int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes,
             // which is above the int maximum. The result is -1 when there is no data directory.
-            size = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-        } else {
+            long blockSize = (long)stat.getBlockSize();
+            long availableBlocks = (long)stat.getAvailableBlocks();
+            size = blockSize * availableBlocks;
+            logDebug("available internal space: " + availableBlocks + " blocks of " + blockSize
+                    + " bytes = " + size + " bytes (" + internalMemPath.getPath() + ")");
+        } else {
+            Log.w(LOG_TAG, "data directory is unavailable; reporting -1 as available internal space");
             size = -1;
         }
 
@@ -106,8 +133,13 @@
         if (internalMemPath != null) {
             StatFs stat = new StatFs(internalMemPath.getPath());
 
-            size = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-        } else {
+            long blockSize = (long)stat.getBlockSize();
+            long blockCount = (long)stat.getBlockCount();
+            size = blockSize * blockCount;
+            logDebug("total internal space: " + blockCount + " blocks of " + blockSize
+                    + " bytes = " + size + " bytes (" + internalMemPath.getPath() + ")");
+        } else {
+            Log.w(LOG_TAG, "data directory is unavailable; reporting -1 as total internal space");
             size = -1;
         }
 
@@ -214,7 +246,12 @@
             Matcher m = p.matcher(cookieStr);
             if (m.matches()) {
                 result = m.group(1);
+            } else {
+                // Only the name and url are logged; cookie values are session data.
+                logDebug("cookie \"" + name + "\" not found for " + url);
             }
+        } else {
+            logDebug("no cookies stored for " + url);
         }
         return result;
     }
@@ -244,6 +281,7 @@
         Map<String, Object> result = null;
         // Null or empty input returns null, and so does unparsable JSON.
         if (json == null || json.length() <= 0) {
+            logDebug("getJsonMap: input is " + (json == null ? "null" : "empty") + "; returning null");
             return result;
         }
 
@@ -252,7 +290,9 @@
             // The root is a JSONObject, so the conversion always yields a Map here.
             result = (Map<String, Object>) convertJsonToObject(root);
         } catch (JSONException e) {
-            ItemboxSdkLog.error(ItemboxSystemUtils.class, "getJsonMap error", e);
+            // The input itself is not logged because it may carry session or user data.
+            ItemboxSdkLog.error(SystemUtils.class,
+                    "getJsonMap error: unparsable json (length " + json.length() + ")", e);
         }
         return result;
     }
@@ -313,6 +353,9 @@
             WebView webView = new WebView(context);
             WebSettings webSetting = webView.getSettings();
             userAgent = webSetting.getUserAgentString();
+        } else {
+            Log.w(LOG_TAG, "no Looper on thread \"" + Thread.currentThread().getName()
+                    + "\"; returning an empty user agent");
         }
         return userAgent;
     }
